The about screen shows only the version name, as plain text. Two builds that share a version name look the same there, so a user reporting a problem cannot say which build is installed, and has to retype the version by hand.

Let a tap on the version text show the build number beside the name, and another tap hide it. A long press should copy the name and build number together and briefly confirm it. The screen must still open with the name alone, and the choice should survive rotation. If the version cannot be read, show and copy nothing.

Today initView assigns versionName to binding.versionNumber.text once, and nothing else happens to that view there. The header comment describes the same thing: the installed version name goes into a text view. The screen therefore answers "which release is this" but not "which build is this", and the text view has no reaction to a tap or a long press.

That gap matters because a version name is free text that the developer chooses, and several builds can carry the same one. The integer version code is what Android uses to order builds of a package. If an app with name 1.2.0 is built once with code 12 and again with code 13, both installations show "1.2.0" here. A support person who asks for the version gets the same answer from both users.

The class already has a versionCode property beside versionName, so I need no new source for the number. I could simply append it to the text permanently, which would be one line. I decide against that, because most people who open this page want the plain release name, and the task asks for the opening state to remain as it is. A toggle keeps the number out of the way until somebody wants it.

I keep the toggle as a Boolean field, buildShown, which starts as false. A helper, showVersion, writes the text according to that field, and both initView and the click listener call it. This way there is only one rule for what the view contains. The alternative is to inspect the current text and decide from its content whether the number is there, but a version name may itself contain parentheses, so that check would be fragile.

With name 1.2.0 and code 12, the present line puts "1.2.0" in the view, and it stays like that whatever the user does. With the new lines the view also starts as "1.2.0". The first tap sets buildShown to true and the text becomes "1.2.0 (12)", and the second tap brings back "1.2.0". A long press in either state puts "1.2.0 (12)" on the clipboard.

The failure case needs its own care. The comment above the assignment says that the text is empty if the package lookup fails, and versionCode probably yields 0 in the same situation, since it cannot return an empty value. Joining the two blindly would give " (0)" after a tap, which looks like a real build number. So fullVersion checks the name first and returns an empty string when the name is empty. The view then stays empty in both states.

Copying uses fullVersion regardless of buildShown. Someone who long-presses wants to paste the version into a message, and the number is the part that tells builds apart, so making them tap first would be an unnecessary trap. When fullVersion is empty, copyVersion returns false before it touches the clipboard, so it neither overwrites what the user had there nor claims that something was copied. The release then counts as an ordinary tap, which changes nothing in an empty view apart from the flag.

In the successful case copyVersion must return true. The long-click listener's result tells the view whether the gesture has been consumed, and with false the release of the finger would also trigger the click listener. The user would then copy the version and see the number appear or vanish at the same moment. Returning true keeps the two gestures separate, which is worth a comment because the reason is not obvious from the call.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then call showVersion again. I prefer this to reading it in initParams, because I would first have to check whether the bundle passed there is the saved state or the intent extras. The restore callback runs after onCreate, and the base class probably calls bindLayout and initView from there, so the binding should be ready by then. Calling super first also means that my text is written after any view state has been restored.

The confirmation is a short Toast. Newer Android versions show their own clipboard notice, so users there may see two messages. I accept that, because older versions show nothing and a long press without any response feels broken. The message is a literal in this class, although a string resource would be the better home for it if the app is ever translated. I keep the change in one place for now, and moving the text later is trivial.

Callers are not affected. The mine page starts this activity with only its class, and the existing test opens it by tapping the about row, and both continue to work because no new extra or parameter is required. The agreement listeners that follow in initView keep their codes. One thing to check by hand is the layout: if the version text sits inside a row with its own click handling, the text view will now take those touches itself.

A test should open the screen and assert that the text equals the version name, then click the view and expect the name followed by the code in parentheses, then click again and expect the name alone. A long click from the initial state should leave the displayed text unchanged and put the full string on the clipboard. Recreating the activity after one click should still show the number. A last case with a failing package lookup should find an empty view after a tap and an untouched clipboard after a long click.

@@ -1,16 +1,21 @@
 /*
- * Shows the about screen: the installed version name goes into a text view, and three text views
- * each open AgreementActivity with a different agreement code. The hooks initView and setToolbar
+ * Shows the about screen: the installed version name goes into a text view, where a tap shows or
+ * hides the build number and a long press copies both. Three more text views each open
+ * AgreementActivity with a different agreement code. The hooks initView and setToolbar
  * read the lateinit binding, so they rely on bindLayout having inflated it first.
  */
 package com.sytatro.wisdom.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.sytatro.wisdom.R
 import com.sytatro.wisdom.base.BaseActivity
 import com.sytatro.wisdom.databinding.ActivityAboutUsBinding
@@ -25,6 +30,9 @@
     private lateinit var aboutUsVM: AboutUsVM
     private lateinit var binding: ActivityAboutUsBinding
 
+    // Whether the version text currently carries the build number behind the version name.
+    private var buildShown = false
+
     override fun bindLayout(): View {
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
         return binding.root
@@ -36,7 +44,13 @@
     override fun initView() {
         // Each read of versionName asks PackageManager again, and the text is empty if the package
         // lookup fails.
-        binding.versionNumber.text = versionName
+        showVersion()
+        binding.versionNumber.setOnClickListener {
+            buildShown = !buildShown
+            showVersion()
+        }
+        binding.versionNumber.setOnLongClickListener { copyVersion() }
+
         // AgreementActivity turns these codes into titles: "1" is the service agreement, "2" legal
         // responsibility and "3" the privacy policy.
         binding.textView22.setOnClickListener { v: View? ->
@@ -60,6 +74,37 @@
         bundle.putString("agreementType", string)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * Writes the version into its text view, with the build number only while buildShown is set.
+     */
+    private fun showVersion() {
+        binding.versionNumber.text = if (buildShown) fullVersion() else versionName
+    }
+
+    /**
+     * Joins version name and build number, as in "1.2.0 (12)". Without a version name the result
+     * is empty, so that a failed package lookup does not show up as build 0.
+     */
+    private fun fullVersion(): String {
+        val name = versionName
+        return if (name.isEmpty()) "" else "$name ($versionCode)"
+    }
+
+    /**
+     * Copies version name and build number, whether or not the number is shown. Returns true once
+     * copied, because the release of the finger would otherwise count as a tap as well.
+     */
+    private fun copyVersion(): Boolean {
+        val version = fullVersion()
+        if (version.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData() {
@@ -116,4 +161,20 @@
         StatusBarUtil.darkMode(this, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUILD_SHOWN, buildShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already written the text with the default, so it is written again here.
+        buildShown = savedInstanceState.getBoolean(KEY_BUILD_SHOWN, false)
+        showVersion()
+    }
+
+    private companion object {
+        const val KEY_BUILD_SHOWN = "buildShown"
+    }
+
 }
